When a user who belongs to no branch opens the branch page, it shows the empty state with the server's message and stays that way. If they then join a branch elsewhere in the app and come back, the page still says they have none until it is built again. Returning to the page in that state should ask for the joined branch again and show its tabs once there is one. The message should stay up while that question is open, and a failed question should leave it in place. Pages that already show a branch should behave as they do now.

The page opened without an id goes through loadMyTribe, which asks getMyTribeStatus for the joined branch. When the answer carries a positive tribe_id, the page takes it over and loads the tabs. Otherwise it calls showEmpty with the alert message, or with an empty string when there is no alert object. That second branch is a dead end: nothing in it records that the page is waiting for a branch, and nothing asks again later.

That matters because the empty state is the one answer the user can change by acting somewhere else. A user who reads that they have no branch is likely to go and join one, then return expecting to see it. The home page builds this fragment through newInstance(true), so the same instance probably lives as long as the home screen does, and the stale message can stay for a whole session.

Take a user whose first answer has tribe_id 0. Today the page shows the message, the user joins branch 3, returns, and sees the same message, because no request goes out. With the new behaviour the return sends one more getMyTribeStatus; its answer has tribe_id 3, so tribeId becomes 3, the loading view replaces the message and loadTabs runs for branch 3. If the second answer is still 0, showEmpty runs again with whatever message the server now gives, and the next return asks once more.

I want the page to remember that state explicitly, so I add a private flag, noBranch, set where showEmpty is called and set again when a repeated lookup fails. Testing tribeId for 0 instead would be wrong: it is also 0 while the very first lookup is running and after that lookup has failed. In the first case a resume would send a duplicate request, and in the second it would blur the failed view, which has its own retry. The flag says exactly that the server answered and there was no branch.

There are two ways of coming back. Returning from another activity arrives as onResume, while a home screen that switches pages by hiding and showing them reports it through onHiddenChanged. Which of the two the home screen uses still has to be checked, so I handle both and send them to one method. That method also looks at isHidden, so an activity resuming with this page hidden behind another tab does not ask on its behalf; the later showing does.

Simply calling initData on return would be shorter, but it begins with showLoading, so every visit by a user without a branch would flash from the message to the loading view and back. Worse, a network hiccup would turn a correct message into a failure screen. So loadMyTribe takes a recheck parameter: a recheck leaves the message alone while it waits, and shows the loading view only once a branch is known and its tabs have to be fetched. The first load passes false and keeps its present calls.

Failures need the same split. Both onOtherRet and onFail call showFailed today, which is right for a first load with nothing else to display. For a recheck the message on the screen is still the best knowledge the page has, so a failure only sets noBranch back to true and the next return tries again. If the lookup succeeds but the tabs then fail to load, loadTabs handles that as it does for any branch, and by then tribeId is already set.

Overlapping requests are the main thing to guard against. ColumnTabsCallback adds the answer's tabs to the page's list, so two lookups that both find a branch could fill it twice. I clear noBranch before the recheck goes out, which makes a quick second return do nothing while the first question is open. initData clears it as well, so a page whose view is rebuilt does not send its normal lookup and a recheck side by side from an old flag.

A page opened for a particular branch never reaches loadMyTribe, since initData goes straight to loadTabs when tribeId is above 0. Its flag therefore stays false and both return hooks only call super. The same holds for a page that has already found its branch. The header comment describes the empty state as the end of the story, so it has to mention the new question as well.

A test should answer the first lookup with 0, check the empty state, answer the next with 3, bring the page back and expect tribeId 3 and that branch's tabs. A second case should fail the recheck and expect the message to remain, with another request on the following return. A third should resume a page that already has a branch and expect no status request at all.

@@ -2,7 +2,9 @@
  * Loads a branch's tabs and shows them as an equal-width tab bar over one child list per tab.
  * initData either loads the tabs for the id from the arguments, or first asks getMyTribeStatus for
  * the joined branch, stores it in UserSession and then loads that branch's tabs. With no joined
- * branch it shows the empty state with the server's alert message, if there is one.
+ * branch it shows the empty state with the server's alert message, if there is one. Coming back to
+ * the page in that state asks for the joined branch again, so one joined elsewhere in the meantime
+ * is picked up.
  * ColumnTabsCallback fills the shared tabs list, then showTabs builds the bar and opens tab 0.
  * Child lists are made on first use and kept in the child FragmentManager under the tag "tab" plus
  * the position.
@@ -62,6 +64,11 @@
      */
     public int currentTab = -1;
     private LinearLayout tabBar;
+    /**
+     * True while the page shows the empty state because no branch is joined; false again as soon as
+     * a new lookup starts.
+     */
+    private boolean noBranch;
 
     /**
      * Id 0 makes the page look up the branch the user has joined.
@@ -93,16 +100,43 @@
 
     @Override
     public void initData() {
+        noBranch = false;
         // The loading view stays up until the tabs arrive or a request fails.
         mLoadingView.showLoading(false);
         if (tribeId > 0) {
             loadTabs();
         } else {
-            loadMyTribe();
-        }
-    }
-
-    private void loadMyTribe() {
+            loadMyTribe(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recheckMyTribe();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        recheckMyTribe();
+    }
+
+    /**
+     * Asks for the joined branch again if the page is on screen and last heard that there is none.
+     */
+    private void recheckMyTribe() {
+        if (noBranch && !isHidden()) {
+            // Cleared first, so that a second return does not ask while this lookup is running.
+            noBranch = false;
+            loadMyTribe(true);
+        }
+    }
+
+    /**
+     * With recheck the empty state stays up until a branch is found, also when the lookup fails.
+     */
+    private void loadMyTribe(boolean recheck) {
         ApiClient.getInstance().create(TribeApi.class).getMyTribeStatus().enqueue(new ApiCallback<BaseEntity<MyTribeStatusEntity>>() {
             @Override
             public void onSuc(BaseEntity<MyTribeStatusEntity> entity) {
@@ -115,8 +149,13 @@
                 }
                 if (status != null && status.tribe_id > 0) {
                     tribeId = status.tribe_id;
+                    if (recheck) {
+                        // Replaces the empty state while the tabs are loaded.
+                        mLoadingView.showLoading(false);
+                    }
                     loadTabs();
                 } else {
+                    noBranch = true;
                     // Without status or its alert object, the empty state gets an empty message.
                     mLoadingView.showEmpty(status != null && status.alert_obj != null ? status.alert_obj.message : "");
                 }
@@ -124,14 +163,23 @@
 
             @Override
             public void onOtherRet(BaseEntity<MyTribeStatusEntity> entity, int ret) {
-                showFailed(ret);
+                onMyTribeFailed(recheck, ret);
             }
 
             @Override
             public void onFail(Call<BaseEntity<MyTribeStatusEntity>> call, Throwable t, int httpCode) {
-                showFailed(httpCode);
+                onMyTribeFailed(recheck, httpCode);
             }
         });
+    }
+
+    private void onMyTribeFailed(boolean recheck, int code) {
+        if (recheck) {
+            // The empty state is still showing; the next return to the page asks again.
+            noBranch = true;
+        } else {
+            showFailed(code);
+        }
     }
 
     private void loadTabs() {
